The Options panel reads the "application.manualrefresh" preference while it builds the advanced section, but it throws the value away and shows nothing for it. A user can switch Use Groups, Highlight Search or the ongoing-files pattern from the panel, but manual refresh can only be changed by editing stored preferences by hand. Add a check box for this preference next to the refresh button. It should show the stored value, save each change straight away like the other options do, and show the current value again whenever the panel gains focus.

While jbInit builds the advanced part, it adds btnRefresh on a new row with "newline, skip, split 3". On the next line it calls MyApp.getInstance().getPreference("application.manualrefresh", "false") and does nothing with the result. The panel therefore knows the preference and its default, but never shows it and never writes it. Every other user-level setting here has a control that stores its value as soon as it changes. This one is the only gap, and the unused call marks where its control should go.

I'll put a JCheckBox in that row, next to the refresh button. The "split 3" already leaves room in the row, and both controls are about refreshing, so they belong together. The call that discards its result goes away. The check box reads the same preference with the same "false" default and takes its initial state from it.

The setting is an application preference, not an archive property. That makes it different from chkUseGroups and chkHighlightSearch, which gainMPFocus disables when no archive is open and fills from archive.doGroups() and archive.isHighlightSearch(). The new box doesn't depend on an archive, so gainMPFocus doesn't disable it. It also needs no SwingWorker or SwingWorkerCompletionWaiter, because no database work happens. The action handler reads isSelected(), logs the change at debug level the way the other switches do, and calls setPreference("application.manualrefresh", Boolean.toString(manual)). That stores "true" or "false", the same form as the existing default. I'm making the handler public and naming it like chkHighlightSearch_actionPerformed, so the box follows the same action-handler pattern as its neighbours, and I attach it with a method reference the same way.

The preference is read in two places: when the box is created in jbInit, and again in gainMPFocus. Both read the same key with the same default and parse it the same way, so I'm putting that read into one small private helper that returns Boolean.parseBoolean of the stored text. Building the box and re-syncing it then can't drift apart. pushValueToField already turns text into a check box state with Boolean.parseBoolean, and I'm doing the same here.

gainMPFocus already reloads txtOngoingFilePattern from its preference, so the panel shows what is stored rather than stale text. The new box gets the same treatment: when the panel gains focus it calls setSelected with the helper's result. setSelected fires no ActionListener, so this sync doesn't write the preference back. The existing comment on the group and highlight boxes relies on the same fact.

I did consider keeping the box in step by listening to preference changes rather than re-reading it on focus. But nothing in this panel listens to preferences that way, and gainMPFocus is already where the archive controls and the ongoing-files pattern are synced with external state. Reading it there keeps the panel consistent and needs nothing new from MyApp.

The label comes from MyApp.getInstance().getLabel like every other label on the panel, under a new key, and I pass it to the JCheckBox constructor so the text sits right beside the box in that row. The new key still has to be checked against the labels bundles for every available locale. Whether getLabel throws or shows the raw key when an entry is missing depends on MyApp, so the bundles probably need the entry before this is usable in every language.

Here are two examples. If the preference has never been set, getPreference returns "false" today and the result is dropped. Under the new lines the same "false" parses to false, the box shows unticked, and nothing is written until the user clicks it. A click then stores "true", and on the next gainMPFocus the box reads "true" back and shows ticked. If someone has stored "TRUE" by hand, parseBoolean ignores case and gives true. If the stored text is "yes" or something else, it gives false, which is also the default. These are the same rules pushValueToField applies to check box options.

Little else changes. The refresh button keeps its enabling rule, and btnRefreshArchive_actionPerformed still asks for confirmation and does nothing without an archive. losingMPFocus still returns true, because the new option is stored when it changes, the same as the others. Whatever code acts on "application.manualrefresh" elsewhere keeps reading the same key and the same "true"/"false" values. The only difference is that the panel can now produce them.

A test in the style of the existing clOptionsPanelTest, which creates the panel, calls create() and then gainMPFocus(), should pin three things. With the preference set to "true" before gainMPFocus, the box is selected. Calling doClick on the box stores "false" under "application.manualrefresh". Setting the preference directly and calling gainMPFocus again updates the box without writing anything back. The box should also stay enabled when no archive is open, unlike chkUseGroups and chkHighlightSearch.

@@ -58,6 +58,7 @@
     JLabel labDefaultArchive;
     Action aSetAsDef;
     JButton btnRefresh;
+    JCheckBox chkManualRefresh;
     JCheckBox chkUseGroups;
     JCheckBox chkHighlightSearch;
     JPanel panAdvanced;
@@ -321,7 +322,16 @@
         panAdvanced.add(btnReOpen, "gap 20px");
 
         panAdvanced.add(btnRefresh, "newline, skip, split 3");
-        MyApp.getInstance().getPreference("application.manualrefresh", "false");
+
+        //
+        // ************* Manual refresh
+        //
+        // An application preference, not an archive setting: unlike btnRefresh it stays enabled
+        // when no archive is open. Each click is stored at once, like the other options.
+        chkManualRefresh = new JCheckBox(MyApp.getInstance().getLabel("labOptionsManualRefresh"));
+        chkManualRefresh.setSelected(isManualRefresh());
+        chkManualRefresh.addActionListener(this::chkManualRefresh_actionPerformed);
+        panAdvanced.add(chkManualRefresh, "gap 20px");
 
         // add advanced part of appliaction's specific options ?
         addSpecificOptions(true);
@@ -422,6 +432,14 @@
         MyApp.getInstance().setPreference("ongoingregexp", newpattern);
     }
 
+    public void chkManualRefresh_actionPerformed(ActionEvent e) {
+        // The event is not used. The state is stored as "true" or "false", the same form as the
+        // default read by isManualRefresh.
+        boolean manual = chkManualRefresh.isSelected();
+        loggerGUI.debug("Option \"Manual refresh\" switched to " + manual);
+        MyApp.getInstance().setPreference("application.manualrefresh", Boolean.toString(manual));
+    }
+
     public void btnRefreshArchive_actionPerformed(ActionEvent e) {
         // Nothing happens without an archive, and no confirmation is asked.
         if (MyApp.getInstance().getArchive() == null) {
@@ -475,6 +493,12 @@
         labDefaultArchive.setText(archive.toString());
     }
 
+    private boolean isManualRefresh() {
+        // Any stored text other than "true", ignoring case, reads as false, which is also the
+        // default when the preference was never set.
+        return Boolean.parseBoolean(MyApp.getInstance().getPreference("application.manualrefresh", "false"));
+    }
+
     @Override
     public void gainMPFocus() {
         loggerGUI.debug("Options panel: gained focus");
@@ -507,6 +531,10 @@
 
         // Reloading here drops any text that was never stored, such as an invalid pattern.
         txtOngoingFilePattern.setText(MyApp.getInstance().getPreference("ongoingregexp", ""));
+
+        // setSelected fires no ActionListener, so this only shows the stored preference and
+        // writes nothing back.
+        chkManualRefresh.setSelected(isManualRefresh());
     }
 
     @Override
